Several cases in the dispatcher tests can pass even when the behaviour they name is broken. The watermark case leaves the first call's 6002 message queued, so it never notices if the second call also posts 6002. The confirm case checks only a total of three, which a double confirm on one dialog and none on another would also satisfy. The hint dialog case never shows that the unrewarded click really took the loaded ad. The failed-show case keeps only the last reported code. Each case should fail when its own behaviour breaks.

The test class drives dialogs, rewarded ad helpers and the dispatcher under Robolectric and reads outcomes from handler queues, toast records and callback state. Several assertions are weaker than the comments above them claim. Each one looks at state that an earlier step in the same test already produced, or at a final total that several wrong paths would also reach. None of these is a crash. They are places where a regression in the code under test would still leave the test green, and that is the flaw in the test logic I want to fix.

The clearest case is the watermark poll test. The first call, with watermarkShown false, posts 6002, and the test asserts that 6002 is present and 6001 is not. Then watermarkShown becomes true, the same dispatcher call runs again, and the test asserts only that 6001 is present. The 6002 from the first phase is still in the handler's queue, because nothing removes it. So the second phase cannot check that 6002 stays out. It would answer true for the old message. If the true branch wrongly posted both messages, the test would not notice, although its name says the poll is posted only while the watermark is shown and the branches are clearly meant to be exclusive.

The fix is to remove the queued 6002 from the handler between the two phases and assert that it is gone. After the second call the test should then assert both that 6001 is present and that 6002 is absent. I use removeMessages(6002) rather than removeCallbacksAndMessages(null). I only want to clear the message the first phase is known to have left, and I do not want to drop anything else the dialog may have queued that the second phase might depend on. The comment describing the two branches must then say that the second call posts 6001 and not 6002.

Here is an example. Suppose the true branch posts 6001 and also, by mistake, 6002. Today the queue after the second call holds 6002 twice and 6001 once, and the only check, hasMessages(6001), passes. With the queue cleared first, the same run leaves one 6002 behind, and the new assertFalse(handler.hasMessages(6002)) fails. In the correct case the cleared queue gets only 6001, and both checks pass.

The confirm test clicks all three confirm controls and then asserts that confirmed equals 3. A count taken only at the end accepts many wrong distributions. If the message dialog's primary view confirmed twice and the button dialog's positive button did nothing, the total is still 3. I move the count check to after each click, expecting 1, 2 and 3 in turn, so each control is proved to confirm exactly once, in the order it is clicked.

The same test folds the three showing states into one boolean, using && before the idle and || after it. The truth value checked is the same, but a failure only says that some dialog misbehaved. Splitting these into one assertion per dialog keeps the same meaning and names the dialog that broke. I also assert that confirmed is still 3 after the idle. The dismissals posted to the main looper should close the dialogs and confirm nothing again, and a dismissal path that also calls onConfirm would otherwise slip through. The comment about the 100 ms bound still holds, because the idle call stays as it is.

In the hint dialog test, the first click has no loaded ad, so it shows a toast and starts a load. After the idle, isRewardedReady is true. The second click runs with grantReward false, and the test asserts only that the dialog is still showing. A dialog that never tried to show the ad would also still be showing. For example, if the click fell back to the no-ad path again, it would show the toast, start another load and leave the dialog open. To tell these apart, I record that exactly one toast has been shown after the first click. After the second click and its idle, the count must still be one. A second toast would mean the click took the no-ad path instead of using the ready ad. ShadowToast is already imported, and shownToastCount is part of the same shadow. The third phase stays as it is, because the dialog closing already shows that the rewarded path ran.

This toast check assumes that showing an ad without a reward does not raise a toast of its own. That is probably so, because the comment describes the unrewarded case only as "shows but grants nothing". It is the one assumption in this work I would check against the dialog's click handler before relying on it.

In the failed-show test, the callback writes the reported code into result[0], and the test asserts -1. Only the last code survives. A helper that reported -1 twice, or that first reported success and then -1, would pass. A caller of showRewarded expects one report per show attempt, since it usually closes UI or grants something in response. So I add a call counter beside the code and assert that it equals 1 after the idle. The existing assertEquals(-1, result[0]) and the readiness check stay, and the comment gains a sentence saying the failure is reported once.

I leave the readiness check after the failure as it is. A ready ad before the show makes it weaker than its comment suggests, but sharpening it would need knowledge of whether a failed show drops the ad before reloading. I cannot pin that down from this test, so I add nothing that might assert the wrong internal sequence. The activation test's assertSame also stays. It checks that the activated snapshot is left alone, and that claim is already true to its comment.

No production code or shared state changes. setUp still clears the static rewarded ad list, tearDown still restores grantReward and failShow, and no test gains a new dependency beyond Handler and ShadowToast methods on objects the file already uses. Each sharpened case now fails for exactly the regression its name describes. The only earlier checks I replace are the compound showing checks and the lone final count, and their conditions live on in the split assertions.

@@ -98,16 +98,26 @@
         message.listener = callback;
         rating.listener = callback;
         button.listener = callback;
+        // The count is checked after every click: a total of 3 alone would also accept one
+        // dialog confirming twice and another not confirming at all.
         message.primaryView.performClick();
+        assertEquals(1, confirmed);
         rating.positiveButton.performClick();
+        assertEquals(2, confirmed);
         button.positiveButton.performClick();
         assertEquals(3, confirmed);
         // Each click has already confirmed, yet every dialog is still open, so the dismissal has
         // to be posted to the main looper rather than done at once.
-        assertTrue(message.isShowing() && rating.isShowing() && button.isShowing());
+        assertTrue(message.isShowing());
+        assertTrue(rating.isShowing());
+        assertTrue(button.isShowing());
         // Idling 100 ms runs the posted dismissals, which bounds their delay at 100 ms.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(message.isShowing() || rating.isShowing() || button.isShowing());
+        assertFalse(message.isShowing());
+        assertFalse(rating.isShowing());
+        assertFalse(button.isShowing());
+        // The posted dismissals close the dialogs without confirming a second time.
+        assertEquals(3, confirmed);
     }
 
     @Test
@@ -115,14 +125,19 @@
         ArtDetailDialog dialog = new ArtDetailDialog(activity, "p1", true, null);
         Handler handler = dialog.handler;
         // With watermarkShown false, result 0 for kind 13 posts message 6002 and not 6001; after
-        // it is set to true, the same call posts 6001.
+        // it is set to true, the same call posts 6001 and not 6002.
         dialog.watermarkShown = false;
         new CallbackDispatcher(dialog, 13).onResult(0);
         assertTrue(handler.hasMessages(6002));
         assertFalse(handler.hasMessages(6001));
+        // The 6002 posted above is still queued; it is removed first so that a 6002 wrongly
+        // posted by the second call does not hide behind it.
+        handler.removeMessages(6002);
+        assertFalse(handler.hasMessages(6002));
         dialog.watermarkShown = true;
         new CallbackDispatcher(dialog, 13).onResult(0);
         assertTrue(handler.hasMessages(6001));
+        assertFalse(handler.hasMessages(6002));
     }
 
     @Test
@@ -143,6 +158,7 @@
         // The first click finds no loaded ad, so it shows a toast and starts a load; the idle that
         // follows completes the load.
         assertEquals(activity.getString(2131886587), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
         assertTrue(AdHelper.isRewardedReady());
         // With grantReward off, the ad shows but grants nothing, so the dialog must stay open; the
@@ -151,6 +167,9 @@
         watch.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        // No second toast: the open dialog comes from the shown ad granting nothing, not from the
+        // click falling back to the no-ad path.
+        assertEquals(1, ShadowToast.shownToastCount());
         RewardedAd.grantReward = true;
         watch.performClick();
         ShadowLooper.idleMainLooper();
@@ -164,16 +183,20 @@
         AdHelper.loadRewarded(0, activity, AdHelper.rewardedUnitId);
         ShadowLooper.idleMainLooper();
         final int[] result = {0};
+        // result keeps only the last code, so the calls are counted as well.
+        final int[] calls = {0};
         RewardedAd.failShow = true;
         AdHelper.showRewarded(activity, new ActionCallback() {
             @Override
             public void onResult(int code, String message) {
+                calls[0]++;
                 result[0] = code;
             }
         }, AdHelper.rewardedUnitId);
         ShadowLooper.idleMainLooper();
-        // A failed show reports -1 to the caller and starts a new load, so after idling an ad is
-        // ready again.
+        // A failed show reports -1 to the caller exactly once and starts a new load, so after
+        // idling an ad is ready again.
+        assertEquals(1, calls[0]);
         assertEquals(-1, result[0]);
         assertTrue(AdHelper.isRewardedReady());
     }
